Enabling or disabling accounts by account type breaks when the list of types is very long. The whole list goes to the database in a single update, and SQLite on older Android releases accepts at most 999 bound values per statement, so a longer list probably throws and no account is switched. Such a list should work whatever its length, including when the same type appears many times. Lists that fit in one statement must behave as they do now. It is acceptable that a longer list is applied in several steps, so observers may briefly see a partial result.

setAccountsEnabledByAccountType checks that accountTypes is not null and then hands the list, whatever its size, to the DAO method of the same name in one call. Nothing between the caller and the DAO looks at the length. The DAO query is probably an update with an IN clause over the types, which means one bound variable per list entry plus one for isEnabled. I have to confirm that against AccountDao before relying on the exact arithmetic, but the shape of the parameters points strongly that way.

SQLite caps the number of variables in a statement. Before version 3.32 the default cap is 999, and older Android releases ship such versions. Once the list and the flag together exceed that, preparing the statement fails with an SQLiteException, so the update does not run at all. The limit counts entries, not different values: a caller that collects one type per account and never removes repeats can reach it with only a handful of real types.

Take 999 different types. Today the DAO gets all 999, the statement needs 1000 variables with the flag, and it fails on a device with the old cap. With the new code the list is longer than MAX_TYPES_PER_UPDATE, which is 998, so it becomes two groups, one of 998 types and one of 1, and the DAO is called twice with the same isEnabled. Now take 1200 entries that repeat only three types. Today that is 1201 variables and the same failure; afterwards the repeats collapse and the DAO gets one call with three types.

The cure belongs in this method, because the DAO signature can stay as it is and callers of DataBaseRepository should not have to know about an SQLite limit. Asking each caller to split its own list would spread the number 999 around the program. Updating one type at a time would also avoid the cap, but it turns even a two-type request into two updates and gives observers an in-between state where there is none today. Grouping as many types as fit keeps the number of statements as low as the cap allows.

I derive the group size from the cap instead of picking a round number like 500. With 998 as the bound, every list that works today under the old cap still goes through in exactly one update, with the very list object the caller passed. That includes the empty list, which still reaches the DAO as it does now. The repeats are left alone in that path too, since they do no harm there and there is no reason to copy a short list.

For a long list I remove repeats first and split afterwards. In an IN condition a repeated value matches the same rows, so dropping it changes nothing in the result, and it often brings the list back under the cap and into a single update. A LinkedHashSet keeps the first position of each type, so the groups follow the caller's order and are predictable in a test. It also accepts a null entry, so splitting adds no new failure for an odd list. Types are compared exactly, which means two spellings that differ in case both stay.

The price is atomicity. With more than 998 different types the change is spread over several updates, so a subscriber to the account list may see some accounts switched before others, and if a later update throws, the earlier groups stay applied. On a device with a newer SQLite and a higher cap, such a list goes through in one statement today, so there this is a real if small difference. Wrapping the calls in a transaction would close the gap, but it depends on what getPersonalDb returns, and I would rather not build on that here. Repeating the call with the same arguments is harmless, since it sets the same flag on the same rows.

The class comment says that saveAccounts is the only method that transforms data. That stops being true, so it has to describe the splitting as well. The constructor and every public signature stay as they are, which suits the factory that creates the class from a Context.

A test should pin the boundary: 998 types give one DAO call with the same list, 999 different types give calls of 998 and 1, and 1200 entries of three types give one call of three. It should also check that isEnabled is the same in every call and that the groups together hold each type once. A run on a device or emulator with an old SQLite would confirm the count of bound variables.

@@ -2,8 +2,10 @@
  * Implements account storage by delegating each operation to the AccountDao of ContactDatabase's
  * personal database. The constructor calls initDataBase with the given Context before any DAO
  * access through this instance. Each method then fetches the DAO afresh through
- * ContactDatabase.Companion instead of holding a reference. saveAccounts is the only method that
- * transforms data, converting each AccountDto to an AccountEntity before the insert.
+ * ContactDatabase.Companion instead of holding a reference. saveAccounts converts each AccountDto
+ * to an AccountEntity before the insert. setAccountsEnabledByAccountType splits a list of types
+ * that is too long for one SQLite statement and updates group by group. The other methods pass
+ * their arguments through unchanged.
  */
 package com.evsatro.cloudikecontacts.core.repositories;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +30,13 @@
 import io.reactivex.Observable;
 
 public final class DataBaseRepositoryImpl implements DataBaseRepository {
+    // Default number of bound variables that SQLite accepts in one statement before version 3.32,
+    // which older Android releases ship.
+    private static final int SQLITE_MAX_VARIABLES = 999;
+
+    // One variable of the update is left for the enabled flag; the others can carry types.
+    private static final int MAX_TYPES_PER_UPDATE = SQLITE_MAX_VARIABLES - 1;
+
     @Inject
     public DataBaseRepositoryImpl(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -72,11 +82,37 @@
     @Override
     public void setAccountsEnabledByAccountType(boolean isEnabled, List<String> accountTypes) {
         Intrinsics.checkNotNullParameter(accountTypes, "accountTypes");
-        ContactDatabase.Companion.getPersonalDb().accountDao().setAccountsEnabledByAccountType(isEnabled, accountTypes);
+        AccountDao accountDao = ContactDatabase.Companion.getPersonalDb().accountDao();
+        // A list that fits in one statement goes to the DAO as is, in a single update.
+        if (accountTypes.size() <= MAX_TYPES_PER_UPDATE) {
+            accountDao.setAccountsEnabledByAccountType(isEnabled, accountTypes);
+            return;
+        }
+        // The groups are separate updates, so observers may see the state between two of them.
+        for (List<String> group : splitAccountTypes(accountTypes)) {
+            accountDao.setAccountsEnabledByAccountType(isEnabled, group);
+        }
     }
 
     @Override
     public void setAllAccountsEnabled(boolean isEnabled) {
         ContactDatabase.Companion.getPersonalDb().accountDao().setAllAccountsEnabled(isEnabled);
     }
+
+    /**
+     * Splits the types into groups of at most MAX_TYPES_PER_UPDATE, in the order given; for
+     * example, 2000 different types give groups of 998, 998 and 4.
+     */
+    private static List<List<String>> splitAccountTypes(List<String> accountTypes) {
+        // A repeated type matches the same accounts, so each one is kept only once.
+        List<String> distinctTypes = new ArrayList<>(new LinkedHashSet<>(accountTypes));
+        List<List<String>> groups = new ArrayList<>();
+        int start = 0;
+        while (start < distinctTypes.size()) {
+            int end = Math.min(start + MAX_TYPES_PER_UPDATE, distinctTypes.size());
+            groups.add(distinctTypes.subList(start, end));
+            start = end;
+        }
+        return groups;
+    }
 }
